When a request cannot be sent, the failure is thrown on the worker thread instead of being reported to the caller. This happens when the URL is empty, when the beforeRequest check throws because a parameter is missing or wrong, or when the HTTP layer throws an unchecked exception. The onResponse listener is never called, so a waiting UI shown in onStart can hang forever, or the app can crash. Each of these cases should reach onResponse as an ordinary failed response (FNHttp.FAIL, with a readable message), going through afterRequest as network failures already do.

Right now `RequestTask.process()` runs in sequence. It calls `beforeRequestListener.beforeRequest(request)`, checks `TextUtils.isEmpty(request.url)` and throws `IllegalStateException("The url of request can not be null")` when the URL is empty. It then calls `sendRequest(context)` and hands the result to whichever afterRequest listener is set, or straight to `deliverResponse`. `run()` does nothing but call `process()`, so any exception from those steps leaves the runnable and ends up on whatever thread executes it. The Javadoc of `beforeRequestAsync` says that callback runs in a sub-thread, so this is not the main thread.

For a caller, this breaks the contract the class describes. The `exec` documentation promises onStart, beforeRequest, afterRequest, onResponse in order. onStart is typically used to show a waiting indicator, and onResponse is where it is hidden again. If an exception escapes the worker, onResponse never fires. Depending on how the runnable is scheduled, which is probably an executor or plain thread inside `FNHttp`, the exception is either swallowed silently or kills the process. Neither outcome can be seen or handled from the listener API.

There are three sources. The first is the explicit throw for an empty URL. The second is `beforeRequestListener`. Its own Javadoc says it is the place to check for missing or unsuitable parameters, and the natural way to reject a request there is to throw. The third is `sendRequest`: it catches only `SsjjFNException` from `FNHttp.execute`, so an unchecked exception from the HTTP layer goes straight through. A malformed URL or an unexpected null are the likely cases.

`sendRequest` already shows the intended failure shape. When `data` is empty it builds a `FNHttpResponse` with `code = FNHttp.FAIL` and `msg = "The network request failed: " + fnEx`, and that response goes through the normal afterRequest/onResponse path. The cleanest fix reuses this channel for the other failures rather than inventing a new error callback. Callers already branch on `response.code` or `isSucc()`, so a failed response is something every existing listener can handle.

I add a small private helper on the processor that builds a `FNHttpResponse` for the current `request` with `code = FNHttp.FAIL` and a given message. I also move the afterRequest branching out of `process()` into its own method in `RequestTask`, so that normal and early-failure responses go through the same dispatch. This matters for the typed path. A processor created by the generic `afterRequestAsync` delivers typed responses only through `afterRequestListenerType.afterRequest(response)`, which turns the raw response into a `FNHttpResponseType<T>`. I cannot build that typed value myself without knowing its constructor. Sending the failure through the user's converter is also more consistent: it already receives network failures that way.

`process()` becomes this. The beforeRequest call is wrapped in a try that catches `RuntimeException`. On failure it prints the stack trace, dispatches a failed response with the message "The request check failed: " plus the exception message, and returns without sending anything. The empty-URL case no longer throws. It produces a failed response whose message is the same text as before, "The url of request can not be null", so anyone who saw that text in a log will recognise it. Otherwise `sendRequest` runs as before and its result is dispatched.

In `sendRequest` I add a second catch for `RuntimeException` next to the `SsjjFNException` one. It also prints the stack trace and sets `fnEx`, but from `e.toString()` rather than `e.getMessage()`. Many unchecked exceptions, `NullPointerException` above all, have a null message, and "The network request failed: null" would tell the reader nothing. The class name at least says what went wrong. `data` stays null, so the existing `isEmpty` check already takes the FAIL branch.

I considered catching everything in `run()` around the whole `process()` call. That would also catch exceptions from the user's own afterRequest listeners. At that point I would have to decide whether to call them a second time with a failure, and for the typed path there is nothing I could deliver. Limiting the catch to preparing and sending keeps the meaning clear. The failure belongs to the request, and user code after that point behaves as it does today. Catching `Throwable` or `Exception` is also more than needed: the only checked exception in play is already handled, and errors such as `OutOfMemoryError` should not be dressed up as a response.

Two examples. With `url("")` and no other listeners, the current code throws `IllegalStateException` from `process()` and onResponse never runs. With the new code, onResponse receives a response with `code == FNHttp.FAIL` and `msg == "The url of request can not be null"`. With a beforeRequest listener that throws `new IllegalArgumentException("missing uid")`, the current code propagates it out of `run()`. The new code delivers `code == FNHttp.FAIL` with `msg == "The request check failed: missing uid"`, and no network call is made.

Edge cases. The beforeRequest listener may change `request.url` before failing; since nothing is sent, that does not matter. An afterRequest listener that returns null still suppresses onResponse, as documented, for failures too. When no onResponse listener is registered, `deliverResponse` and `deliverTypedResponse` still do nothing, so a fire-and-forget request just ends quietly instead of throwing. The typed converter now also receives failures that arise before sending. That is no new burden, because it could already receive FAIL responses from `sendRequest`.

The change is visible to callers: an empty URL or a throwing check no longer raises an exception on the worker thread, and becomes a failed response instead. I update the Javadoc to match. `beforeRequestAsync` now says that throwing a runtime exception stops the request and produces a FAIL result that still passes through afterRequest. `exec` gains a sentence saying these failures continue through the usual flow rather than throwing. The `url` parameter note says an empty URL yields a failed onResponse. No public signatures change, and `FNHttp.create()` still returns the same `FNHttpProcessor<String>`.

A test should pin down four things. Empty URL: onResponse is called once with FAIL and the exact message. Throwing beforeRequest: `FNHttp.execute` is not called and the message carries the exception text. A runtime exception from the HTTP layer: the message starts with "The network request failed: " followed by the exception's `toString()`. Typed processors: in each failure case the typed afterRequest listener is called with a FAIL response.

@@ -37,14 +37,26 @@
         }
 
         private void process() {
-            if (beforeRequestListener != null) {
-                beforeRequestListener.beforeRequest(request);
+            try {
+                if (beforeRequestListener != null) {
+                    beforeRequestListener.beforeRequest(request);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                dispatchResponse(createFailResponse("The request check failed: " + e.getMessage()));
+                return;
             }
 
+            FNHttpResponse response;
             if (TextUtils.isEmpty(request.url)) {
-                throw new IllegalStateException("The url of request can not be null");
+                response = createFailResponse("The url of request can not be null");
+            } else {
+                response = sendRequest(context);
             }
-            FNHttpResponse response = sendRequest(context);
+            dispatchResponse(response);
+        }
+
+        private void dispatchResponse(FNHttpResponse response) {
             if (afterRequestListener != null) {
                 FNHttpResponse res = afterRequestListener.afterRequest(response);
                 if (res != null) {
@@ -74,6 +86,9 @@
         } catch (SsjjFNException e) {
             e.printStackTrace();
             fnEx = e.getMessage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fnEx = e.toString();
         }
         FNHttpResponse response = new FNHttpResponse(request);
 
@@ -88,6 +103,13 @@
         return response;
     }
 
+    private FNHttpResponse createFailResponse(String msg) {
+        FNHttpResponse response = new FNHttpResponse(request);
+        response.code = FNHttp.FAIL;
+        response.msg = msg;
+        return response;
+    }
+
     private void deliverResponse(final FNHttpResponse response) {
         if (this.onResponseListener != null) {
             FNHttp.postToMain(new FNHttpDeliverTask(this, response));
@@ -122,7 +144,8 @@
      * '装载请求之前'事件
      * <p>
      * 装载请求之前(在子线程中执行)<br>
-     * 一般在这里检查{@link FNHttpRequest}请求参数，包括是否缺少关键参数，是否有不合适的参数。
+     * 一般在这里检查{@link FNHttpRequest}请求参数，包括是否缺少关键参数，是否有不合适的参数。<br>
+     * 若参数不合适可直接抛出运行时异常，此时请求不会发出，失败结果（code为{@link FNHttp#FAIL}）会照常经过afterRequest后回调到onResponse。
      * </p>
      * 
      * @param listener
@@ -216,7 +239,8 @@
      * <br>
      * 注:以上所有事件，<br>
      * 若返回类型为 {@link FNHttpResponse}，则处理完成后回调到onResponse<br>
-     * 若返回类型为 {@link FNHttpResponseType}，则处理完成后回调到onResponseType
+     * 若返回类型为 {@link FNHttpResponseType}，则处理完成后回调到onResponseType<br>
+     * 请求地址为空、beforeRequest抛出运行时异常或网络请求出现异常时，不会抛出异常，而是以失败结果（code为{@link FNHttp#FAIL}）继续上述流程
      * </p>
      * 
      * @param context
@@ -330,7 +354,7 @@
     /**
      * 请求URL
      * 
-     * @param url 必须包括请求协议名（http/https）
+     * @param url 必须包括请求协议名（http/https）；为空时请求不会发出，onResponse会收到失败结果
      * @return
      */
     public FNHttpProcessor<T> url(String url) {
